A list that uses this snapping can only come to rest with an item's start edge at the start of the content. Carousels that should settle with an item in the middle, and lists that should settle flush with the end, cannot be built with it. Let whoever creates the behaviour choose start, centre or end, measured within the area left between the content paddings, for both vertical and horizontal lists. Creating it with only the list state must keep snapping to the start exactly as it does today, and the comments should describe the new choice.

The snap position is fixed at zero. In the loop of computeTargetOffset the distance of each visible item is its offset minus a literal 0, so the only question ever asked is how far an item's start edge is from offset zero. The constructor takes a ListState and nothing else, which leaves a caller no way to ask for another resting place. The opening comment says the same thing when it speaks of the snap position 0.

What makes this awkward is that the loop already gathers nearly everything another position would need. It reads the padding before and after the content, the orientation, the viewport's height and width, and the size of each item. None of these reaches the subtraction. So the need is a missing decision, not missing data: something has to say where an item of a given size should sit in a content area of a given length, and the loop has to subtract that instead of zero.

I want the choice to be a small closed set: start, centre and end. A bare float fraction would cover the same three cases and everything in between, but it would also admit values outside zero to one, and it would bring fractional pixels into an integer layout. A nested SnapAlignment enum, whose constants each compute their own resting offset, keeps the arithmetic beside the name it belongs to and leaves the loop with one call and no branching. The offset for START is 0, for CENTER it is half of content size minus item size, and for END it is content size minus item size.

The offsetStore field looks at first like a place to plug this in, since its computeOffset is called once per item. But that call takes no arguments and its result is dropped, so it cannot know the item or the content area. Changing what it accepts would mean changing a type that other code probably depends on. I leave the field and the call as they stand and add the alignment as a field of its own.

The content length has to follow the scroll axis. The existing call that receives the viewport dimensions picks viewport.height() in both arms of its conditional and discards the result, so it is no source for this value. I compute the length separately: height for Orientation.Vertical, width otherwise, less both paddings. This assumes that the viewport size includes the paddings and that item offsets count from the start of the content area. The second is probably so, because zero serves as the start snap position today, but both should be checked against the layout code.

Take a vertical list with a viewport height of 1100 and padding of 50 at each end, so the content area is 1000. Four items of 300 sit at offsets -120, 180, 480 and 780. The present lines keep -120 as the closest before and 180 as the closest after, and the branch that picks the nearer one returns -120. With START the resting offset is 0, the four distances are the same four numbers, and the answer is again -120.

With CENTER the resting offset is 350, and the distances become -470, -170, 130 and 430. The nearer-one branch now returns 130, which brings the third item from 480 to 350, with its middle at 500, the middle of the content area. With END the resting offset is 700 and the distances are -820, -520, -220 and 80. The result is 80, and the last item moves to 700, so that its far side meets 1000.

Rounding deserves some care. An item of 301 in a content area of 1000 has an exact centred offset of 349.5, which an item placed on whole pixels never reaches. Every later call would then report half a pixel still to go. Integer division gives 349, so an item resting there has a distance of exactly 0, passes both comparisons and yields 0 in each of the three direction branches. Being half a pixel off centre is a fair price for a position that can be settled on.

An item longer than the content area needs no special case. A 1400 item in 1000 gets a centred resting offset of -200 and an end-aligned one of -400. Both are the right places for its middle or its end to line up, and the subtraction handles a negative position as well as a positive one. Falling back to the start for such items would be a second policy that nobody choosing CENTER or END has asked for.

The ends of the list are a limit I would rather document than work around. The returned value is a distance to scroll, and a first item may have nothing before it to scroll into, so it may never reach the centre unless the content padding makes room. The handling of a missing candidate still fits: if no visible item lies on the selected side, the value is still infinite and the method returns 0.

The fling travel does not need to change. According to the opening comment, computeFlingDistance deals in whole items of decay travel, and a travel length is the same whichever part of an item is being lined up. Only the final choice of target depends on the alignment. The one-argument constructor stays and delegates with START, so existing callers get the same subtraction of zero as now.

Several comments would become false or misleading otherwise. The opening one has to describe the alignment and its default. Inside the method, the talk of item edges no longer fits when the middle of an item is being compared, so I speak of items and distances. The local visibleCenter holds a distance from a start edge today, a name that would mislead badly once real centring exists, so it becomes snapDistance.

Tests should pin the worked layout for all three alignments and show that the one-argument constructor matches START. A horizontal case with clearly different width and height guards the axis choice, and unequal paddings guard the content length. I would add the 301 item already resting at 349, which must give 0 for every fling direction, and a tie such as distances of -150 and 150, where the nearer-one branch must still return 150.

@@ -1,8 +1,11 @@
 /*
  * Snapping for a list driven by a ListState, using the state's density and current layout info to
  * decide where a fling ends. computeFlingDistance turns a velocity into decay travel counted in
- * whole items. computeTargetOffset picks the visible item offset nearest the snap position 0, on
- * the side that the fling direction selects. averageItemSize supplies the mean visible item size.
+ * whole items. computeTargetOffset picks the visible item nearest to its snap position, on the
+ * side that the fling direction selects, and returns the distance between the two. The snap
+ * position follows from the alignment given at construction: start, centre or end of the area
+ * between the content paddings, with the start as the default. averageItemSize supplies the mean
+ * visible item size.
  * Nothing is cached: every call reads the layout info again.
  */
 package app.scroll;
@@ -34,13 +37,59 @@
 import unnamed.DefaultFormEvent;
 
 public final class ScrollBehavior implements SnapProvider {
+    /**
+     * The place in the content area where a snapped item comes to rest. The content area is the
+     * viewport along the scroll axis, less the content padding at both ends.
+     */
+    public enum SnapAlignment {
+        /** The start of the item meets the start of the content area. */
+        START {
+            @Override
+            int restingOffset(int contentSize, int itemSize) {
+                return 0;
+            }
+        },
+        /** The middle of the item meets the middle of the content area. */
+        CENTER {
+            @Override
+            int restingOffset(int contentSize, int itemSize) {
+                // Whole pixels, so that an item can rest exactly here and report distance 0
+                return (contentSize - itemSize) / 2;
+            }
+        },
+        /** The end of the item meets the end of the content area. */
+        END {
+            @Override
+            int restingOffset(int contentSize, int itemSize) {
+                return contentSize - itemSize;
+            }
+        };
+
+        /**
+         * Offset of a snapped item from the start of the content area; negative when an item
+         * longer than the area is centred or aligned to the end.
+         */
+        abstract int restingOffset(int contentSize, int itemSize);
+    }
+
     public final ListState decayStore;
     public final FormEvent offsetStore;
+    public final SnapAlignment alignment;
 
+    /** Snaps items to the start of the content area. */
     public ScrollBehavior(ListState state) {
+        this(state, SnapAlignment.START);
+    }
+
+    /**
+     * Snaps items to the given place in the content area. The first and last items reach it only
+     * as far as the list can scroll, so centring them may need content padding.
+     */
+    public ScrollBehavior(ListState state, SnapAlignment alignment) {
         DefaultFormEvent prepareEventDependencies = DefaultFormEvent.INSTANCE;
         this.decayStore = state;
         this.offsetStore = prepareEventDependencies;
+        this.alignment = alignment;
     }
 
     @Override
@@ -74,25 +123,29 @@
             com.bumptech.glide.c_2.b(layoutInfo.orientation == Orientation.Vertical ? viewport.height() : viewport.height(), viewport.width());
             int beforePadding = ((MeasuredLayoutInfo) decayStore.layoutInfo()).beforeContentPadding;
             int afterPadding = ((MeasuredLayoutInfo) decayStore.layoutInfo()).afterContentPadding;
+            int viewportLength = layoutInfo.orientation == Orientation.Vertical ? viewport.height() : viewport.width();
+            int contentSize = viewportLength - beforePadding - afterPadding;
             MeasuredItem measuredItem = (MeasuredItem) item;
             int itemSize = measuredItem.size;
             int itemOffset = measuredItem.offset;
             offsetStore.computeOffset();
-            float visibleCenter = (float) itemOffset - 0;
-            // Closest item edge before and after the snap position
-            if (visibleCenter <= 0.0f && visibleCenter > f2) {
-                f2 = visibleCenter;
+            // Distance from the item's snap position: in a content area of 1000 px, an item of
+            // 300 px at offset 400 is at 400 for START, 50 for CENTER and -300 for END.
+            float snapDistance = (float) itemOffset - alignment.restingOffset(contentSize, itemSize);
+            // Closest item before and after its snap position
+            if (snapDistance <= 0.0f && snapDistance > f2) {
+                f2 = snapDistance;
             }
-            // An item at offset exactly 0 passes both tests and becomes both edges; offsets -120,
-            // 80 and 280 leave -120 before and 80 after.
-            if (visibleCenter >= 0.0f && visibleCenter < visibleTopIndex) {
-                visibleTopIndex = visibleCenter;
+            // An item at distance exactly 0 passes both tests and counts on both sides; distances
+            // -120, 80 and 280 leave -120 before and 80 after.
+            if (snapDistance >= 0.0f && snapDistance < visibleTopIndex) {
+                visibleTopIndex = snapDistance;
             }
         }
         int t = ComposerSetHelper.flingDirection(velocity, decayStore.density);
-        // The first branch takes the nearer edge by absolute distance, with ties going to the edge
-        // after; the second takes the edge after, the third the edge before, and any other case
-        // gives 0. With -120 and 80, the first branch returns 80.
+        // The first branch takes the nearer item by absolute distance, with ties going to the item
+        // after; the second takes the item after, the last the item before, and any other case
+        // gives 0. With distances -120 and 80, the first branch returns 80.
         if (com.bumptech.glide.e_2.F(t, 0)) {
             f = Math.abs(visibleTopIndex) <= Math.abs(f2) ? visibleTopIndex : f2;
         } else if (com.bumptech.glide.e_2.F(t, 1)) {
@@ -102,7 +155,7 @@
         } else {
             f = f2;
         }
-        // Both edges start at an infinity, so one still infinite means no visible item on that
+        // Both distances start at an infinity, so one still infinite means no visible item on that
         // side, and 0 is returned instead of an infinite offset.
         if (f == Float.POSITIVE_INFINITY || f == Float.NEGATIVE_INFINITY) {
             return 0.0f;
